When the max, medium and default units all fail to load, the native ad manager gives up for good, so a short network drop or a spell without fill leaves the container empty for as long as the screen lives. It should try the whole sequence again a limited number of times, waiting longer before each new try, and then stop. It must also stop asking for ads, including any waiting retry, once its activity is going away; today a failure still moves on to the next unit. Extra attempts must not pile up lifecycle callbacks.

The chain today is three small functions that name each other. loadMaxAd falls back to loadMediumAd, loadMediumAd falls back to loadDefaultAd, and loadDefaultAd passes an empty lambda as its fallback. That empty lambda is the problem: when the default unit fails too, nothing is left that could ever request an ad again, because the only entry into the chain is the single loadMaxAd call in the init block.

That matters because the usual reasons for all three units failing together are temporary. If the device is offline for a few seconds while the screen opens, the three requests probably fail one after another in that same window. The connection then comes back, but the manager has already finished its only run. I know that MyApp keeps a NativeAdManager in a field behind getOrCreateNativeAd, so one unlucky start probably costs more than a brief moment on one screen.

There is a second weakness in the same place. The arrival handler checks isDestroyed, isFinishing and isChangingConfigurations and drops an ad that nobody can use, but the fallback lambdas check nothing. A max load that fails after the user has left still asks for medium, and then for default, only for any ad that arrives to be destroyed. With retries this would get worse, since whole new runs could start for a dead screen, so the two concerns belong together.

The third point is registration. createLoaderBuilder registers activityLifecycleCallbacks on every attempt, and its comment admits that a full chain leaves three separate callbacks behind. If I simply repeated the chain, four runs would register twelve. Worse, an attempt started after the activity is destroyed registers callbacks whose destroy event has already passed, so they would probably stay with the application and hold on to the manager.

I keep the units as an ordered list and load them by index. loadUnit takes a position, and its failure lambda decides between three outcomes: stop because the activity is going away, move to the following unit, or declare the run failed. The order stays max, medium, default, because the list is built in that order. The alternative is to keep the three functions and replace the empty lambda in loadDefaultAd with a retry, but then the activity check would have to be repeated in each of the three lambdas, and one of them would sooner or later be forgotten.

For the waiting I use a Handler on the main looper with one Runnable held in a property. Keeping the Runnable in a property lets onDestroyed cancel exactly that piece of work. A timer thread would need a hop back to the main thread before touching views, and a coroutine would bring in a scope that nothing in these lines already has, so the Handler is the plainest fit.

The delays are 30, 60 and 120 seconds, kept in a list in a companion object. The number of entries is also the limit on retries, so there is no separate maximum to keep in step. I want the first wait long enough that a failing network is not hammered, and the total small enough that an app with a misconfigured unit does not keep asking forever. A retry without a limit would be simpler to write, but it would turn a permanent failure into endless traffic.

Take a device that is offline at the start. Under the present lines, max, medium and default each fail and the sequence ends after three requests, with failure leading into an empty lambda. Under the new lines the third failure calls onPassFailed with failedPasses at 0, so the delay is 30000 milliseconds and failedPasses becomes 1. If the network is back by then, the next run starts at the max unit, and the ad that arrives goes through the same handler as a first-time ad. If every run fails, the fourth finds no delay at position 3, logs that it gave up after 4 passes, and stops after twelve requests in all.

Now take a user who closes the screen while the max request is in flight, and let that request fail. At present the lambda calls loadMediumAd regardless, so a second request goes out, and a third if that one fails as well. With the new lines isActivityGoingAway is true when the failure arrives, so the chain logs that it stopped and sends nothing further. The very first request from the init block stays unconditional, as it is now, so constructing a manager for a finishing activity still makes its one attempt.

The retry itself has two guards. onDestroyed removes the waiting Runnable, which also means the main looper does not keep the manager and its activity alive for up to two minutes. The Runnable checks the activity again before it starts, which covers an activity that is already finishing but has not reached its destroy event when the delay runs out. In that case the retry is simply dropped, which is right because the screen is not coming back.

Registration moves into the init block, so one set of callbacks serves every unit and every later run. One consequence needs thought: the comment on onDestroyed says it runs when an activity of the watched class is destroyed, which can be another instance. In that case a waiting retry is cancelled although this activity is alive. I accept that, because the same event already releases the held ad, and the result is then no worse than today, where no retry exists at all. The callbacks are also spent after that event, just as every callback registered up to that moment is spent now.

I share the going-away condition between the arrival handler and the chain through one function, so the two can never disagree about when a screen is finished. The three flags and their order are unchanged. The header comment, the comment on onDestroyed and the one on the listener's afterLoad all describe the old behaviour, so they have to be reworded. The three id parameters are needed only to build the list, so they no longer have to be properties; their names, types and positions stay, and every construction call compiles as before.

One thing I deliberately leave alone is where a late ad goes. According to the header, the listener attaches the view to the container on success, and a retry ends in the same way. Following a different container that a caller might have asked for in the meantime would be a separate decision about who owns the view. I also leave nativeAdView in place on destroy, as the comment there states it is kept.

A test should fail all three units, move the main looper forward by 30 seconds and expect a new request for the max unit, then repeat with 60 and 120 seconds and expect no request after the fourth failed run. A second test should finish the activity before failing the max load and expect no medium request. A third should destroy the activity while a retry is waiting, move time past the delay and expect nothing to load. It is also worth pinning that an ad delivered by a later run reaches the container, since that is the whole purpose of trying again.

@@ -1,13 +1,17 @@
 /*
- * Loads a native ad, trying the max unit, then medium, then default; a failed default load ends
- * the chain. Each attempt registers lifecycle callbacks so that onDestroyed can release the held
- * ad. An arriving ad is dropped if the activity is going away. Otherwise it replaces the previous
+ * Loads a native ad, trying the max unit, then medium, then default. When all of them fail, the
+ * whole pass is repeated a limited number of times, after a longer wait each time. The chain stops
+ * early once the activity is going away. Lifecycle callbacks are registered once, so that
+ * onDestroyed can release the held ad and cancel a waiting retry.
+ * An arriving ad is dropped if the activity is going away. Otherwise it replaces the previous
  * one, and its view is inflated and filled. When loading succeeds, the listener attaches that view
  * to the container, and clicks are forwarded to clicked.
  */
 package ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,9 +26,9 @@
 
 class NativeAdManager(
   private val activity: Activity,
-  private val nativeAdIdMax : String,
-  private val nativeAdIdMedium : String,
-  private val nativeAdIdDefault : String,
+  nativeAdIdMax : String,
+  nativeAdIdMedium : String,
+  nativeAdIdDefault : String,
   private val container : LinearLayout,
   private val clicked: () -> Unit,
 ) : ActivityWatcher(activity) {
@@ -32,22 +36,44 @@
   private var nativeAd: NativeAd? = null
   private var nativeAdView: NativeAdView? = null
 
+  // The ad units in the order they are tried. One run through them is a pass.
+  private val adUnitIds = listOf(nativeAdIdMax, nativeAdIdMedium, nativeAdIdDefault)
+
+  // Passes in which every unit failed; it selects the next delay and ends the retries.
+  private var failedPasses = 0
+
+  private val retryHandler = Handler(Looper.getMainLooper())
+
+  // Kept in a property so that onDestroyed can cancel it while it waits.
+  private val retryPass = Runnable {
+    // The activity may be finishing without being destroyed yet.
+    if (!isActivityGoingAway()) {
+      startPass()
+    }
+  }
+
   init {
-    loadMaxAd()
-
-  }
-
-  /**
-   * Runs when an activity of the watched class is destroyed; only the ad is released, and
-   * nativeAdView is kept.
+    // One registration serves every unit and every later pass; the callbacks remove themselves on
+    // destroy.
+    activity.application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
+
+    startPass()
+  }
+
+  /**
+   * Runs when an activity of the watched class is destroyed; the ad is released and a waiting
+   * retry is cancelled, while nativeAdView is kept.
    */
   override fun onDestroyed() {
+    retryHandler.removeCallbacks(retryPass)
+
     // Destroy the native ad.
     nativeAd?.destroy()
   }
 
   /**
-   * Its afterLoad is the next fallback step, run only when a load fails.
+   * Its afterLoad is the next step of the chain, run only when a load fails: the following unit,
+   * the end of the pass, or a stop because the activity is going away.
    */
   private class NativeAdListener(
     private val afterLoad: () -> Unit,
@@ -75,10 +101,6 @@
   }
 
   private fun createLoaderBuilder(nativeAdId: String): AdLoader.Builder {
-    // Called once per attempt, so a max-to-default chain registers three separate callbacks, and
-    // each removes itself on destroy.
-    activity.application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
-
     // Debuggable builds load the test ad unit.
     val builder =
       AdLoader.Builder(
@@ -86,7 +108,7 @@
       )
 
     builder.forNativeAd { ad: NativeAd ->
-      if (activity.isDestroyed || activity.isFinishing || activity.isChangingConfigurations) {
+      if (isActivityGoingAway()) {
         // The activity is going away, so the new ad is dropped.
         ad.destroy()
         log("destroy native ad")
@@ -117,14 +139,42 @@
     adLoader.loadAd(AdRequest.Builder().build())
   }
 
-  private fun loadDefaultAd() =
-    loadWithBuilder(createLoaderBuilder(nativeAdIdDefault)) {}
-
-  private fun loadMaxAd() =
-    loadWithBuilder(createLoaderBuilder(nativeAdIdMax)) { loadMediumAd() }
-
-  private fun loadMediumAd() =
-    loadWithBuilder(createLoaderBuilder(nativeAdIdMedium)) { loadDefaultAd() }
+  private fun startPass() {
+    loadUnit(0)
+  }
+
+  /**
+   * Loads the unit at the given position of adUnitIds. A failure moves on to the following unit,
+   * and a failure of the last one ends the pass.
+   */
+  private fun loadUnit(index: Int) {
+    loadWithBuilder(createLoaderBuilder(adUnitIds[index])) {
+      when {
+        // Nobody would see the ad, so no further unit is asked and no retry is scheduled.
+        isActivityGoingAway() -> log("MyNativeAdNew native chain stopped, activity is going away")
+        index < adUnitIds.lastIndex -> loadUnit(index + 1)
+        else -> onPassFailed()
+      }
+    }
+  }
+
+  /**
+   * Schedules another pass from the first unit, or gives up when all the delays are used.
+   */
+  private fun onPassFailed() {
+    val delay = RETRY_DELAYS_MS.getOrNull(failedPasses)
+    failedPasses++
+
+    if (delay == null) {
+      log("MyNativeAdNew native gave up after $failedPasses passes")
+      return
+    }
+    log("MyNativeAdNew native next pass in $delay ms")
+    retryHandler.postDelayed(retryPass, delay)
+  }
+
+  private fun isActivityGoingAway(): Boolean =
+    activity.isDestroyed || activity.isFinishing || activity.isChangingConfigurations
 
   private fun populateAdView(nativeAd: NativeAd, adView: NativeAdView) {
     // Set the ad assets.
@@ -176,4 +226,9 @@
     mContainer.addView(nAdView)
   }
 
+  private companion object {
+    // The wait before each repeated pass. The number of entries is also the number of retries.
+    val RETRY_DELAYS_MS = listOf(30_000L, 60_000L, 120_000L)
+  }
+
 }
